The uranium sword test checks the delayed radiation message only by reading index 1 of the player's messages, and it stops at the 200th tick. A second message on that tick, or an aftermath that repeats later, would still pass. The test should require exactly the warning and then exactly one aftermath message, in that order, and show that no more follow.

The test uses the sword and compares the player's messages with a one-element list holding the warning. It then ticks 199 times and checks that the delayed effect is absent and that the count is still 1. After the 200th tick it compares the aftermath message with `player.messages.get(1)`. That lookup says nothing about what else is in the list. If the delayed procedure were queued twice, or fired on the 200th tick and again on a later one, the list could hold three or more entries and the assertion would still pass. The test also never ticks past 200, so a delay that reschedules itself goes unseen. For a sword whose aftermath is meant to follow each use exactly once, that is the weak point.

I will build both messages once, at the start of the test, as `Player.Message` values named `warning` and `aftermath`. Every message check then becomes a comparison with a whole list. Right after use the list is [warning]. After 199 ticks it is still [warning], which replaces the bare count. After the 200th tick it is [warning, aftermath]. I prefer whole-list equality to adding a size check beside `get(1)`. The file already compares whole lists at the first step and in the reaper test, and one comparison pins the count, the order, the texts and the action-bar flags together.

To catch repetition, I then tick another 200 times with the existing `HostLauncher.tickServer(int)`. I expect the list to still be [warning, aftermath]. A delay that fires every 200 ticks would fire again by then, and so would one that repeats more often. I will not assert anything about the delayed effect after those extra ticks. Whether a 100-tick effect has run out depends on how the test host ticks effects, which probably needs checking first, and tying this test to that would make it fragile for an unrelated reason. The existing `assertGives` check of the effect right after the 200th tick stays as it is, and so does the 199-tick check that the effect is still absent.

Two examples show the difference. Suppose the procedure queues the aftermath twice, so that after the 200th tick the messages are [warning, aftermath, aftermath]. The present `get(1)` check passes. The new comparison with [warning, aftermath] fails. Now suppose the aftermath fires at tick 200 and again at tick 400. The present test ends at tick 200 and passes. The new test sees [warning, aftermath, aftermath] after the further 200 ticks and fails. Correct behaviour gives [warning] at tick 199 and [warning, aftermath] from tick 200 onward, and it passes both the old checks and the new ones.

The comment about the 199-tick state stays true. I will add short comments for the exact-once expectation at tick 200 and for the extra stretch of ticks. The texts and flags of both messages stay exactly as written, so nothing the test expects about wording changes.

@@ -176,17 +176,25 @@
 
 	@Test
 	void uraniumSwordWarnsAndWeakensTwoHundredTicksAfterUse() {
+		Player.Message warning = new Player.Message("Your Body Glows As It Is Hit By Radiation", true);
+		Player.Message aftermath = new Player.Message("The Positive effects subside while the body takes extensive damage from the exposure", false);
 		use(player, URANIUM_SWORD.get());
-		assertEquals(List.of(new Player.Message("Your Body Glows As It Is Hit By Radiation", true)), player.messages);
+		assertEquals(List.of(warning), player.messages);
 		// After 199 ticks, neither the delayed effect nor the second message is present yet; the
 		// 200th tick brings both.
 		HostLauncher.tickServer(199);
 		assertFalse(player.m_21023_(f_19613_));
-		assertEquals(1, player.messages.size());
-		HostLauncher.tickServer();
-		assertEquals(new Player.Message("The Positive effects subside while the body takes extensive damage from the exposure", false), player.messages.get(1));
+		assertEquals(List.of(warning), player.messages);
+		HostLauncher.tickServer();
+		// The 200th tick adds the second message exactly once, after the warning and with nothing
+		// else beside it.
+		assertEquals(List.of(warning, aftermath), player.messages);
 		// The delayed effect must last 100 ticks at amplifier 1.
 		assertGives(player, List.of(e(f_19613_, 100, 1)), URANIUM_SWORD.get());
+		// The delay fires once per use, so a further 200 ticks must add no repeat of either
+		// message.
+		HostLauncher.tickServer(200);
+		assertEquals(List.of(warning, aftermath), player.messages);
 	}
 
 	@Test
